After a challenge, the level list is supposed to turn to the level the challenge hands back. Today it finds that level's page and chapter by arithmetic that assumes the level ids in a chapter are consecutive, starting at the first level's id. When a chapter's ids have gaps, the list can open the wrong page or even switch to the wrong chapter. It also opens a different chapter at that chapter's current level rather than at the returned one. The list should find the returned level by its id wherever it sits in the mission, open exactly that page, and stay put when no chapter holds it.

When ChallengeActivity finishes, onActivityResult stores the returned LEVEL_ID in pendingLevelId, and onRestart is meant to bring the pager to that level. Outside course mode it does so only when pendingLevelId is greater than levelId. It then decides between two paths by comparing the pending id with the first level's id plus getTotalLevel() minus one. If the pending id is within that bound, the page index is the pending id minus the first level's id, clamped at zero. If not, it walks the mission's chapters and takes the first one whose first id plus total minus one reaches the pending id.

All of this depends on level ids inside a chapter being consecutive. The comment in onRestart says so outright. Nothing else in the class relies on that: onClick reaches levels through the page index stored in each view's tag, and scrollToToday compares course dates. So the assumption lives only in this one method, and that is where the fault is.

Here is an example with gaps. Say the shown chapter holds levels with ids 101, 103 and 105, and the next chapter holds 201, 202 and 203. A pending id of 103 gives index 103 minus 101, which is 2, so the pager lands on level 105, not 103. A pending id of 105 is compared with 101 plus 3 minus 1, which is 103. The code treats it as outside the chapter and searches the mission. The shown chapter fails the same test, but the next chapter passes because 201 plus 2 is 203, which is at least 105. The screen switches to a chapter that does not contain level 105 at all.

The chapter search has two more weak spots. It reads getLevels().get(0) on every chapter it visits, so a chapter with no levels throws. And when no chapter matches, the loop leaves chapter unchanged, but the code still builds a fresh LevelPagerAdapter for the same chapter. The pager is reset and jumps to getCurLevel(), even though nothing was found.

Even when the right chapter is found, the new adapter opens at chapter.getCurLevel(), not at the returned level. The same-chapter path does go to the returned level, so the two paths disagree about the target.

I want one lookup by real id, used for both decisions. A small static method will walk a chapter's level list and return the position of the level whose getId() equals the wanted id, or -1. It returns -1 straight away for a null chapter or a null level list. A second method will run that lookup over every chapter of the mission and return the chapter that holds the id, or null. It also returns null when the mission or its chapter list is missing, since onRestart reloads mission from UserInfo and that reload can come back empty. A third method will do the move itself. If the shown chapter holds the id, it sets levelId and turns to that page. Otherwise it asks the mission for the holding chapter, switches chapter, chapterId and levelId, installs an adapter for it, and opens at the level's own page. If no chapter holds the id, it changes nothing.

I could keep the arithmetic and merely guard it, for example by checking that the computed index really points at a level with the pending id. That would catch some wrong pages, but it would still pick the wrong chapter in the example above, and it would keep the consecutive-id rule the data does not promise. Searching the lists is cheap, since a chapter has a handful of levels and a mission a handful of chapters, and the lists are already in memory. The position found is exactly what the pager and adapter use as an index, because onClick resolves taps with the same getLevels() order.

Swapping adapters needs care that the old code did not take. onDestroy calls release() only on the adapter held at that moment. Any adapter that onRestart replaced was never released. The move method will release the outgoing adapter before building the new one. That is probably safe, because the old adapter is no longer attached once setAdapter runs with the new one. onCreate also calls setPageScale on the adapter with the chapter's current level, before setting the current item. A replacement adapter never received that call, so the move method will call setPageScale with the found index. The page that opens in a new chapter is then scaled the way it would be on a fresh start.

Several things stay as they are. The forward-only condition pendingLevelId > levelId stays, and so does clearing pendingLevelId to 0 after the attempt, so a later restart does not repeat it. Course mode still ignores the returned id and calls scrollToToday. preloadPages still runs at the end of onRestart. onActivityResult still falls back to the current levelId when LEVEL_ID is missing, and since that value is not greater than levelId, there is still no move. The only call to the new move method is from onRestart, and no other class is affected; the methods are private.

With the new lines, the example comes out right. A pending id of 103 is found at position 1 of the shown chapter, and the pager goes to page 1. A pending id of 105 is found at position 2 of the shown chapter, so the screen stays on that chapter and opens page 2. A pending id of 202 is not in the shown chapter, so the mission search returns the second chapter, where 202 sits at position 1. The adapter is replaced and opens at page 1, and chapterId becomes that chapter's id. A pending id of 999 that no chapter holds leaves chapter, chapterId, levelId and the adapter alone, and only pendingLevelId is cleared.

With consecutive ids, the common case today, the same-chapter result is identical. Pending 105 with first id 101 gives page 4 both ways. The cross-chapter result differs on purpose: the new chapter opens at the returned level's page, where it used to open at getCurLevel(). I also pass false to setCurrentItem in the chapter-switch path. The same-chapter path already jumps without animation, and a new adapter has no earlier page to scroll from.

Edge cases: a chapter with a null or empty level list is simply skipped by the search instead of throwing, and the Math.max clamp is no longer needed because a found position is never negative. If the reloaded mission is null, the shown chapter is still searched first. A level of the current chapter therefore still turns the page, and only a cross-chapter move is given up.

The comments that describe the old numbering must go: the block comment in onRestart and the note on chapterId that speaks of switching to a "later" chapter. The class header should say that the returned level is looked up by id. The note on pendingLevelId should say what happens when no chapter holds it.

A test should pin down a chapter with non-consecutive ids, such as 101, 103 and 105. A pending 103 must select page 1, and a pending 105 must stay in that chapter on page 2. It should also cover a pending id in a following chapter, checking that chapterId changes and the page equals the level's position. An unknown id must leave the current page and chapterId untouched. And a mission with an empty chapter before the target chapter must not throw.

@@ -5,7 +5,8 @@
  * intent, builds the pager and picks the starting page. onClick records which level was tapped,
  * and server replies come back through handleResponse, keyed by request code. A challenge runs in
  * ChallengeActivity, and the level id it returns waits in pendingLevelId until onRestart moves the
- * pager. Chapters whose first level has type 3 run in course mode, where a timer runs and the page
+ * pager to that level, looked up by id in the chapter shown or in another chapter of the mission.
+ * Chapters whose first level has type 3 run in course mode, where a timer runs and the page
  * follows today's server date.
  */
 package com.alsavik.questionbank;
@@ -45,8 +46,8 @@
 public class LevelListActivity extends BaseActivity implements UnlockListener {
 
     /**
-     * Chapter shown, from the CHAPTER_ID extra; onRestart can switch it to a later chapter of the
-     * same mission.
+     * Chapter shown, from the CHAPTER_ID extra; onRestart can switch it to the chapter of the same
+     * mission that holds the level returned by a challenge.
      */
     private int chapterId;
 
@@ -93,7 +94,8 @@
     long serverTime;
 
     /**
-     * Level id returned by ChallengeActivity; 0 means no move is waiting for onRestart.
+     * Level id returned by ChallengeActivity; 0 means no move is waiting for onRestart. An id that
+     * no chapter of the mission holds leaves the pager where it is.
      */
     private int pendingLevelId = 0;
 
@@ -201,6 +203,24 @@
         levelAdapter.updatePage(viewPager.getCurrentItem() - 2);
     }
 
+    /**
+     * Returns the page index of the level with the given id in the chapter, or -1 when the chapter
+     * has no such level. The chapter's level list is searched, so the ids need not be consecutive.
+     * Example: levels 101, 103 and 105 give index 1 for id 103 and -1 for id 102.
+     */
+    private static int indexOfLevel(Chapter c, int id) {
+        if (c == null || c.getLevels() == null) {
+            return -1;
+        }
+        List<Level> levels = c.getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,34 +315,9 @@
             // Moves only forward: a returned level id no greater than the current one leaves the
             // pager where it is.
             if (pendingLevelId > levelId) {
-                // Level ids in a chapter are taken as consecutive from the first level's id, so
-                // the last id is first + total - 1. Example: first id 101 and 10 levels give 110;
-                // a pending id of 111 lies past this chapter, so the mission's chapters are
-                // searched for the one that holds it.
-                if (chapter.getLevels().get(0).getId() + chapter.getTotalLevel() - 1 < pendingLevelId) {
-                    for (Iterator<Chapter> iterator = mission.getChapters().iterator(); iterator
-                            .hasNext();) {
-                        Chapter c = (Chapter) iterator.next();
-                        if (c.getLevels().get(0).getId() + c.getTotalLevel() - 1 >= pendingLevelId) {
-                            chapter = c;
-                            chapterId = c.getId();
-                            levelId = pendingLevelId;
-                            break;
-                        }
-                    }
-
-                    // The pager gets a new adapter for the chapter found and opens at that
-                    // chapter's current level.
-                    levelAdapter = new LevelPagerAdapter(this, chapter, missionId);
-                    viewPager.setAdapter(levelAdapter);
-                    viewPager.setCurrentItem(chapter.getCurLevel());
-                } else {
-                    levelId = pendingLevelId;
-                    // Same numbering: pending id 105 with first id 101 gives page 4; Math.max
-                    // keeps the index from going below 0.
-                    int index = pendingLevelId - chapter.getLevels().get(0).getId();
-                    viewPager.setCurrentItem(Math.max(index, 0), false);
-                }
+                // The returned level is looked up by id, in this chapter first and then in the
+                // other chapters of the mission.
+                moveToLevel(pendingLevelId);
                 // Clears the pending move so a later restart does not repeat it.
                 pendingLevelId = 0;
             }
@@ -331,6 +326,57 @@
             scrollToToday();
         }
         preloadPages();
+    }
+
+    /**
+     * Returns the chapter of the mission that holds the level with the given id, or null when no
+     * chapter does or the mission is not available.
+     */
+    private Chapter findChapterOfLevel(int id) {
+        if (mission == null || mission.getChapters() == null) {
+            return null;
+        }
+        for (Iterator<Chapter> iterator = mission.getChapters().iterator(); iterator.hasNext();) {
+            Chapter c = (Chapter) iterator.next();
+            if (indexOfLevel(c, id) >= 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the level with the given id. A level of the shown chapter only turns the
+     * page; a level of another chapter of the mission replaces the adapter with one for that
+     * chapter, opened at the level's own page. An id that no chapter holds leaves the chapter,
+     * levelId and the pager as they are.
+     */
+    private void moveToLevel(int id) {
+        int index = indexOfLevel(chapter, id);
+        if (index >= 0) {
+            levelId = id;
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+
+        Chapter target = findChapterOfLevel(id);
+        if (target == null) {
+            return;
+        }
+        index = indexOfLevel(target, id);
+        chapter = target;
+        chapterId = target.getId();
+        levelId = id;
+
+        // onDestroy only releases the adapter in use, so the one being replaced is released here.
+        if (levelAdapter != null) {
+            levelAdapter.release();
+        }
+        levelAdapter = new LevelPagerAdapter(this, chapter, missionId);
+        viewPager.setAdapter(levelAdapter);
+        // As in onCreate, the page that opens is scaled before the pager moves to it.
+        levelAdapter.setPageScale(index, 1.0f);
+        viewPager.setCurrentItem(index, false);
     }
 
     private void loadQuestions(JSONObject data) {
